When posting to the feed fails inside the Facebook dialog, for example through a network or authorization problem, the result is always the cancel code -9. Login already tells these cases apart. A failed post should give the same codes login does: -9 only for a real cancellation, -6 for an authorization failure, -1 for anything else, so that callers can tell a failure from a user backing out.

The feed dialog's onComplete receives a FacebookException and only asks whether it is null. Any non-null error sets mListenerError to -9, the same value used for a cancellation. The login callback does better with the same kind of input: it sets -9 for FacebookOperationCanceledException, -6 for FacebookAuthorizationException and -1 for any other exception. So one code means "the user backed out" during login, but "the user backed out or something broke" during the post, and a caller that wants to offer a retry after a failure cannot know when to do so.

The type of the exception carries all that is needed, and the mapping already exists in the login callback. I could copy the if chain into onComplete, but two copies could drift apart, which is the very inconsistency I am removing. Instead I move the chain into a small private method, toListenerError, that returns 0 for null and otherwise the matching code, and let both listeners use it. The parameter has to be Exception, since that is what the session callback is handed, and FacebookException fits it too.

Take a plain FacebookException from a page that fails to load. Under the present lines onComplete stores -9; with the shared mapping it stores -1. A FacebookAuthorizationException goes from -9 to -6. A FacebookOperationCanceledException, which is what I expect the SDK to deliver when the user closes the dialog, gives -9 both before and after. In the login callback nothing moves: null still gives 0 with ret true, and each exception type keeps its code with ret false, so the condition on ret and session.isOpened() behaves as it does now.

The empty-result case deserves care. When the dialog completes without an error but the Bundle has no keys, the code sets -9, and I leave that alone: no exception exists there to classify, and closing the dialog without posting is the likely cause. The comment on feedMe says that an error or an empty result sets -9, which stops being true for errors, so it has to describe the new outcome. Callers do see a difference, since -1 and -6 can now come out of a failed dialog. The JNI class calls facebookFeedMe with conf 0 as a plain statement and does not use the returned code there, so that call is unaffected; any other code that treats -9 as "every failed post" still has to be checked.

A test should pin down the mapping for null, a cancellation, an authorization failure and a plain FacebookException, expecting 0, -9, -6 and -1. It should then drive onComplete with each of the three exceptions and with an empty Bundle, the last still giving -9. Driving the session callback with the same exceptions would confirm that login and posting agree, which is the point of sharing the method.

@@ -114,17 +114,8 @@
 
 	    	boolean	ret					= false;
 	    	
-	    	if ( exception instanceof FacebookOperationCanceledException ) {
-	    		mListenerError = -9;
-	    	}
-	    	else if ( exception instanceof FacebookAuthorizationException ) {
-	    		mListenerError = -6;
-	    	}
-	    	else if ( exception != null ) {
-	    		mListenerError = -1;
-	    	}
-	    	else {
-	    		mListenerError = 0;
+	    	mListenerError = toListenerError( exception );
+	    	if ( exception == null ) {
 	    		ret	= true;
 	    	}
 
@@ -276,9 +267,27 @@
 	}
 
 	/**
+	 * Maps an SDK exception onto the codes of mListenerError: 0 for null, -9 for a cancellation,
+	 * -6 for an authorization failure and -1 for anything else.
+	 */
+	private int toListenerError( Exception exception ) {
+
+		if ( exception == null ) {
+			return 0;
+		}
+		if ( exception instanceof FacebookOperationCanceledException ) {
+			return -9;
+		}
+		if ( exception instanceof FacebookAuthorizationException ) {
+			return -6;
+		}
+		return -1;
+	}
+
+	/**
 	 * Stops with the parser's code (-5) when json is rejected. Otherwise it posts the feed dialog
-	 * to the UI thread, where the WebDialog is built, and waits on mArg. An error or an empty
-	 * result Bundle sets -9, and any other completion keeps 0.
+	 * to the UI thread, where the WebDialog is built, and waits on mArg. An error sets the code
+	 * from toListenerError, an empty result Bundle sets -9, and any other completion keeps 0.
 	 */
 	private int feedMe( Activity activity,  String json ) {
 
@@ -310,7 +319,7 @@
 				                FacebookException error) {
 							    try {
 							        if ( error != null ) {
-										mListenerError = -9;
+										mListenerError = toListenerError( error );
 							        } else {
 								        Set<String> keys	= values.keySet();
 								        if ( keys.size() == 0 ) {
